A monitored object whose operational status is known but which has no status descriptions is rendered without that status. A consumer of the XML then cannot tell its health. Its current and previous operational status should be reported even when descriptions are missing.

The operational status list is only written when both osl and descriptions exist, and each of its two halves is only filled when the matching description value is also non-null. A description is a supplement to a status, yet its absence hides the status itself. This can easily happen: on an attribute change notification the program builds a new MonitoredObjectElement and hands it a single attribute. If that attribute is OperationalStatus, nothing has supplied StatusDescriptions yet, so the one fact that was announced probably never reaches the output.

I make the status tracker alone decide whether the list appears, and the status values alone decide whether previous and current are filled. The descriptions become two optional sets, null when there is no tracker or no value, which are passed on to appendOperationalStatus. That helper probably already copes with a null set by writing an empty description, and this still has to be checked. I prefer this to storing an empty description set when a status arrives, because that would invent a collected value and could later show up as a change.

Take a status set with one entry and no StatusDescriptions tracker. Today the whole operational-status-list element is missing; afterwards it is written, with an empty previous part and the status under current. Now take a status that moves from A to B while the description tracker holds null throughout. Today the list is written but both parts are empty; afterwards previous holds A and current holds B. The same applies when descriptions have never changed: their oldValue is null, so the previous status now appears without a description instead of being left out.

When both trackers hold non-null old and current values, the same sets are passed as before. A status tracker holding null without descriptions now yields a list with two empty parts, as it already does when a description tracker exists. Resetting the description flag needs its own check, since that tracker may be absent. Tests should pin down the status-only case, the null description case and the unchanged output with full descriptions.

@@ -386,10 +386,12 @@
           AttributeTracker osl = (AttributeTracker)values.get("OperationalStatus");
           AttributeTracker oslc = (AttributeTracker)values.get("OperationalStatusLastChange");
           AttributeTracker descriptions = (AttributeTracker)values.get("StatusDescriptions");
-          // The status list needs both the status tracker and the description tracker. Its
-          // last-change attributes come from OperationalStatusLastChange, and only if that tracker
-          // exists.
-          if((osl != null) && (descriptions != null)) {
+          // The status list needs only the status tracker; a status without a description gets an
+          // empty description attribute. The last-change attributes come from
+          // OperationalStatusLastChange, and only if that tracker exists.
+          if(osl != null) {
+              Set previousDescriptions = (descriptions != null)?(Set)descriptions.oldValue:null;
+              Set currentDescriptions = (descriptions != null)?(Set)descriptions.value:null;
               stateBuf.append("  <operational-status-list")
                       .append((oslc!=null)?
                               ((oslc.value==null)?" last-change=\"\" last-change-text=\"\""
@@ -404,20 +406,22 @@
               // Previous is filled from the stored old values, which toXML never clears. It
               // therefore keeps showing the last differing status even after the flags are reset,
               // and it stays empty until a first change.
-              if(osl.oldValue != null && descriptions.oldValue != null) {
+              if(osl.oldValue != null) {
                    appendOperationalStatus(stateBuf, (Set)osl.oldValue,
-                                                (Set)descriptions.oldValue);
+                                                previousDescriptions);
               }
               stateBuf.append("   </previous>\n");
               stateBuf .append("   <current>\n");
-              if(osl.value != null && descriptions.value != null) {
+              if(osl.value != null) {
                    appendOperationalStatus(stateBuf, (Set)osl.value,
-                                                (Set)descriptions.value);
+                                                currentDescriptions);
               }
               stateBuf.append("   </current>\n");
               stateBuf.append("  </operational-status-list>\n");
               osl.isUpdated = false;
-              descriptions.isUpdated = false;
+              if(descriptions != null) {
+                  descriptions.isUpdated = false;
+              }
           }
 
           // Type-specific extras: 1 is APPLICATION_STATE, 2 is SERVICE_STATE and 3 is
